A caller reading an account reply gets the whole detail and summary arrays, including null slots past the last added row. It cannot tell how many rows were actually added, because the fill counters have no accessors. Every reader must either trust that the arrays were sized exactly or check each entry for null. A reply built with the one-argument constructor has no summary array at all. Callers need a way to get the number of rows added and arrays holding only those rows. Existing accessors should behave exactly as they do today.

The message keeps two arrays, rows and summaryRows, each sized by the full constructor. Each has a counter, filled1 and filled2, that the add methods advance after storing. The counter is the only record of how many slots hold real data, and it is protected with no getter. The only way out is getrows and getSummaryRows, and both hand back the internal array with every slot. The field comment already says this: slots at or past filled1 stay null, so getrows returns trailing nulls when fewer rows were added than the array size.

That gap matters to anyone reading the reply. The margin view probably walks the result of getSummaryRows to fill a table. Whether it ever meets a null depends on the sender sizing the array exactly. The stand-in account handler does size both arrays from the sizes of its source collections, so on that path the arrays are full. That is a property of one producer, not of the message. A reply built with new AccountDetailsResponse(3, 1, ...) with two detail rows added returns an array of length 3 from getrows, holding d0, d1 and null. A reader has no way to learn the count 2 except by scanning for the first null. The one-argument constructor leaves summaryRows null, so getSummaryRows returns null outright.

I want to add a count accessor and a trimmed copy for each array, and leave the existing getters alone. Changing getrows to trim would alter what current callers receive. It would also break the documented behaviour that callers can change entries through the returned array. So the new accessors sit beside the old ones. getRowCount and getSummaryRowCount return filled1 and filled2. getFilledRows and getFilledSummaryRows return new arrays of the added rows.

For the copy I use Arrays.copyOf, which keeps the element type, so the results are still AccountDetailsData[] and AccountSummaryData[]. That needs an import of java.util.Arrays, since the file imports nothing today. A hand-written loop would do the same job with more lines and no benefit. Returning a fresh array is deliberate. It means a caller shrinking or reordering the result cannot disturb the message. The row objects themselves are still shared, and the comment says so.

The awkward case is set and setSummaryRows. They swap in a new array without resetting the counter, as their comments note. After set, filled1 may exceed the new array's length, and copyOf would pad the result with nulls up to filled1. That is exactly what the trimmed accessor exists to avoid. So the copy length is the smaller of the counter and the array length. Take an example with three rows added and then set with a two-element array. getRowCount still reports 3, the number of adds, which matches the counter comment. getFilledRows returns the two entries of the new array. When the new array is longer than the counter, the copy holds its first filled1 entries. Those may be entries the caller placed there rather than rows added through this message. That follows from set not touching the counter, and I do not want to change set's behaviour here.

The other edge is a missing array. With the one-argument constructor summaryRows is null and filled2 is 0. Returning an empty AccountSummaryData array there gives the reader something it can loop over. That is the point of a trimmed accessor, and it costs one check. set(null) or setSummaryRows(null) can make either array null as well, so both trimmed getters treat null the same way. The count getters need no such care, since the counters are plain ints.

The comments have to follow the code. The header describes how rows are appended and swapped in. It should also say that the added rows and their counts can be read back without the null slots. The rows field comment states the trailing-null behaviour of getrows. It stays true, and I extend it to point at the trimmed accessor. The summaryRows comment gets the matching pointer. The getrows comment about returning the internal array also stays true. The new methods carry their own comments on the min with the array length, the empty result, and the fact that the copy is separate while the rows are shared.

Nothing else moves. The constructors, add methods, setters and the type code 432 stay as they are. The AccountHandler calls to the full constructor and both add methods compile and behave the same. The view's calls to the float and long getters and to getSummaryRows return what they return today. The counters keep their names and protected access.

A test should pin down several cases. It should build with sizes 3 and 1, add two detail rows and one summary row. Then getRowCount should be 2 and getFilledRows should have length 2 with the same objects in order. getSummaryRowCount should be 1, and getrows should still have length 3 with a null last slot. A one-argument instance should give a summary count of 0 and an empty, non-null summary copy. Another test should add three rows, call set with a two-element array, and check that the count is 3 and the copy has length 2. Finally, it should change the returned copy and confirm that getrows is unaffected.

@@ -4,9 +4,12 @@
  * zeroes their fill counters and stores every total through its setter. The one-argument
  * constructor sizes only the detail array. Rows are then appended one at a time by the add
  * methods, each writing at its own counter and then advancing it, or whole arrays are swapped in
- * with set and setSummaryRows.
+ * with set and setSummaryRows. Readers can ask how many rows of each kind were added and get
+ * copies holding only those rows, without the null slots left at the end of a larger array.
  */
 package pk.com.obbemex.messages;
+
+import java.util.Arrays;
 
 public class AccountDetailsResponse extends Message {
 
@@ -30,12 +33,13 @@
 
 	/**
 	 * Slots at or past filled1 stay null, so getrows returns trailing nulls when fewer rows were
-	 * added than the array size.
+	 * added than the array size. getFilledRows leaves those slots out.
 	 */
 	AccountDetailsData rows[];
 
 	/**
-	 * Filled the same way as rows, with filled2 as its counter.
+	 * Filled the same way as rows, with filled2 as its counter. getFilledSummaryRows leaves its
+	 * null slots out.
 	 */
 	AccountSummaryData summaryRows[];
 
@@ -139,6 +143,44 @@
 		return summaryRows;
 	}
 
+	/**
+	 * Returns the number of detail rows added so far, which is filled1.
+	 */
+	public int getRowCount() {
+		return filled1;
+	}
+
+	/**
+	 * Returns a new array holding only the added detail rows, without the trailing null slots of
+	 * getrows. When a shorter array was swapped in with set, the copy stops at that array's
+	 * length; when there is no detail array the result is empty. Changes to the returned array do
+	 * not affect this message, though the row objects are shared.
+	 */
+	public AccountDetailsData[] getFilledRows() {
+		if (rows == null) {
+			return new AccountDetailsData[0];
+		}
+		return Arrays.copyOf(rows, Math.min(filled1, rows.length));
+	}
+
+	/**
+	 * Returns the number of summary rows added so far, which is filled2.
+	 */
+	public int getSummaryRowCount() {
+		return filled2;
+	}
+
+	/**
+	 * Works like getFilledRows on summaryRows and filled2. After the one-argument constructor,
+	 * where summaryRows stays null, the result is an empty array.
+	 */
+	public AccountSummaryData[] getFilledSummaryRows() {
+		if (summaryRows == null) {
+			return new AccountSummaryData[0];
+		}
+		return Arrays.copyOf(summaryRows, Math.min(filled2, summaryRows.length));
+	}
+
 	public float getLedgerBalance() {
 		return ledgerBalance;
 	}
